The handshake sheet opens before the view model has delivered any topics. Until the first topic list arrives, the recycler view has nothing to display and nothing tells the user that work is in progress, so a slow load looks like a broken or empty sheet. Show a progress indicator in the sheet from the moment it opens until the first topic list is delivered, including when that list is empty. After that, the sheet should look as it does today. Topic updates, the data sent to the view model and dismissal must keep working unchanged.

At present onCreateView inflates RecyclerDialogBase, attaches handshakeTopicAdapter to recyclerView, calls expandOnShow and dispatchHandshakeData, and then starts observing. The adapter is created as a plain TopicAdapter(), and the only place that fills it is the observer on viewModel.state.topics. Between the sheet opening and the first delivery, the list therefore has nothing to display. The code gives no other sign that topics are on their way.

The cause is that the fragment treats "no topics delivered yet" and "topics delivered, but there are none" as the same thing. Both look like a list without rows. The observer on state.topics is where the two can be told apart, because its first call marks the end of the wait. I want a progress indicator that is visible from view creation and that this observer removes.

I prefer to build the indicator in the fragment rather than in the layout behind RecyclerDialogBase. That binding has a generic name and probably serves other dialogs, so a new view there could reach sheets that never asked for it. A FrameLayout around the inflated root keeps the feature local to this dialog. The root is inflated without a parent, so it carries no layout params, and FrameLayout gives it its default match-parent params when it is added. A ProgressBar with wrap-content size and centre gravity sits on top of it.

The indicator could be an autoCleared property like the adapter, but I would rather keep it a local value in onCreateView and pass it to observeViewModel. A view must belong to exactly one parent, and a fresh ProgressBar for each onCreateView call guarantees that without relying on when autoCleared resets its value. The observer lambda does hold a reference to the indicator, but it is registered with viewLifecycleOwner, so it goes away together with the view.

The context matters too. I create both the FrameLayout and the ProgressBar with layoutInflater.context, because the content is inflated with the same layoutInflater. The indicator then picks up the same theme as the rest of the sheet. Its padding is 24 dp, converted with the display density, so the sheet keeps a reasonable height around the spinner even if the content measures to almost nothing. At density 2.0 that is 48 pixels on each side.

Take a load that delivers three topics after two seconds. Under the present lines the list has no rows for those two seconds and then displays three. Under the new lines the ProgressBar is visible for the two seconds, then updateTopics receives the same three topics and the indicator becomes GONE. A FrameLayout skips GONE children when it measures, so from then on the indicator adds nothing to the sheet's height.

Now take a load that delivers an empty list. The adapter receives it exactly as today, and the indicator also becomes GONE, because the wait is over even though there is nothing to list. Hiding it only for a list with rows would leave the spinner running forever in this case. The price is that a view model which publishes an empty list before loading would hide the indicator too early, so it still has to be checked that state.topics starts without a value. Later deliveries set GONE again, which has no effect.

When the view is recreated, for instance after a rotation, onCreateView builds a new indicator and registers the observers again. If the view model already holds topics, the observer should be called as soon as the view lifecycle starts, which is probably before the user can notice a spinner. The events observer keeps its behaviour, so a Dismiss event that arrives while the indicator is still visible is handled by handleViewAction as before. HandshakeNavigatorImpl refers to the dialog only through HandshakeDialog::class.java, and neither the class name nor its constructor changes.

A fragment test should pin down the three moments that matter: the indicator is visible before any topics are delivered, it is GONE after a list with rows, and it is GONE after an empty list. A fourth case should recreate the view with topics already present and expect the indicator to be GONE once the fragment has started. It is also worth checking by hand that expandOnShow still expands the sheet, since the view returned from onCreateView is now the FrameLayout and not the binding's root. The description at the top of the file needs to mention the indicator as well.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet that lists handshake topics in a recycler view driven by a view model. When
  * the view is created, it binds the view model as the layout handler with an Idle state and
  * attaches the topic adapter. It then sends a Visible state built from the dialog args and starts
- * observing. Each topic list from the view model is passed to the adapter, and a Dismiss event
- * closes the sheet through dismissSafely.
+ * observing. A progress indicator covers the content until the first topic list arrives. Each topic
+ * list from the view model is passed to the adapter, and a Dismiss event closes the sheet through
+ * dismissSafely.
  */
 package br.com.miretec.handshake.presentation.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import app.ui.binding3.RecyclerDialogBase
 import app.topics.TopicAdapter
@@ -29,17 +33,44 @@
     private val handshakeTopicAdapter by autoCleared { TopicAdapter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val loadingIndicator = createLoadingIndicator()
         // Inflates with the fragment's own layoutInflater instead of the inflater parameter, and
         // without a container.
-        return RecyclerDialogBase.inflate(layoutInflater).apply {
+        val content = RecyclerDialogBase.inflate(layoutInflater).apply {
             lifecycleOwner = viewLifecycleOwner
             setHandler(viewModel)
             setViewModel(HandshakeDialogState.Idle)
             recyclerView.adapter = handshakeTopicAdapter
             expandOnShow()
             dispatchHandshakeData()
-            observeViewModel()
+            observeViewModel(loadingIndicator)
         }.root
+        return wrapWithLoadingIndicator(content, loadingIndicator)
+    }
+
+    /**
+     * Uses the context of layoutInflater, so the indicator gets the same theme as the content.
+     */
+    private fun createLoadingIndicator(): View {
+        val padding = (LOADING_INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(layoutInflater.context).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Centers the indicator on top of the content, which keeps the full size of the sheet.
+     */
+    private fun wrapWithLoadingIndicator(content: View, loadingIndicator: View): View {
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(layoutInflater.context).apply {
+            addView(content)
+            addView(loadingIndicator, indicatorParams)
+        }
     }
 
     private fun dispatchHandshakeData() {
@@ -56,11 +87,15 @@
         )
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(loadingIndicator: View) {
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again on each onCreateView.
         viewModel.state.events.observe(viewLifecycleOwner) { handleViewAction(it) }
-        viewModel.state.topics.observe(viewLifecycleOwner) { topics -> handshakeTopicAdapter.updateTopics(topics) }
+        viewModel.state.topics.observe(viewLifecycleOwner) { topics ->
+            handshakeTopicAdapter.updateTopics(topics)
+            // Any delivery ends the wait, even an empty list.
+            loadingIndicator.visibility = View.GONE
+        }
     }
 
     /**
@@ -72,4 +107,8 @@
             null -> Unit
         }
     }
+
+    private companion object {
+        const val LOADING_INDICATOR_PADDING_DP = 24
+    }
 }
